Rework the highlight blink timing. Today a highlight that is shown while a blink period is set picks up wherever the timer happens to be, so it can appear fully transparent, and nobody sees it until the wave comes back. The blink also follows the device's wall clock and jumps when that clock is changed. If the period changes while an alpha is being computed, old and new values can mix. A highlight should start its blink at full opacity whenever it appears after being hidden, keep a steady rhythm, and always report an alpha between 0 and 1.

The blink is described by two separate fields, mLastHighlightDuration and mStartTime. setHighlightAnimation writes the first on the caller's thread and posts a what=2 message, and handleMessage writes the second when that message runs. getHighlightAlpha combines them with System.currentTimeMillis() to get a position in a triangle wave. All three complaints come from that arrangement: when the start time is taken, which clock it comes from, and the fact that a pair of values belonging together is stored as two loose ones.

The visible fault is the phase. A what=1 message only calls setVisibility, so the start time stays where the last change of period left it. Take a period of 1000 ms whose start was stamped at 10000, and a highlight that is shown at 10500. The remainder is 500, f2 is 0.5, and the alpha is 1 minus 1, which is 0. The highlight is formally visible and cannot be seen. With a fresh start stamped at the moment of showing, the same case gives a remainder of 0 and an alpha of 1.

I want that restart only when the highlight really goes from hidden to visible. Show requests may well arrive repeatedly for a highlight that is already up, and restarting on each of them would hold the alpha near 1 and kill the blink. So the handler remembers the last visibility it applied and restarts only when VISIBLE follows something else. That memory starts as GONE, so the first show counts as an appearance. If the surface was already visible by then, the cost is one harmless restart.

Asking the surface for its current visibility would be the obvious alternative. I prefer the handler's own record because it is touched only while messages are handled, and it describes exactly the requests that pass through here. It also fits the rule that a newer visibility message replaces a queued one: a hide followed at once by a show may never reach the surface, and in that case the highlight never went away and its phase should carry on.

Order matters inside the what=1 case. The restart has to happen before setVisibility, since making the surface visible probably triggers a draw, and that draw should already find the new start. The first frame may come a few milliseconds later, so its alpha is close to 1 and not always exactly 1.

The second fault is the clock. System.currentTimeMillis() moves when the user or the network sets the time, and Math.abs only hides the negative difference that a backward step produces. With a 1000 ms period, a forward correction of 250 ms at the top of the wave drops the alpha from 1 to 0.5 at once. SystemClock.uptimeMillis() does not react to such corrections and is the time base that Handler itself uses for its messages. It stands still in deep sleep, which does no harm to an effect that only matters while someone is looking at the screen.

The third fault is the mix of values. getHighlightAlpha reads mLastHighlightDuration once in the check, again for the remainder and again for the division. If drawing and setHighlightAnimation run on different threads, which is probable but would have to be checked, the period can change between those reads. Suppose the remainder is taken with 1000 and comes out as 900, and the division then uses a new period of 300. f2 is 3, and the method returns 5 as an alpha. If the period becomes 0 just before the remainder is taken, the result is an ArithmeticException.

Making both fields volatile would not cure this, because each read could still see a different state. Synchronizing every access would, but it puts a lock on a path that is likely to run for every frame. I prefer a small immutable object that holds a period and its start, published through one volatile field, with null meaning no blinking. getHighlightAlpha takes the reference once and works from that copy only. It reads the clock after taking the reference, so the elapsed time cannot be negative and Math.abs has no purpose any more. The start time of 0 as an off marker goes as well.

mLastHighlightDuration stays as the last requested period and becomes volatile, because the handler reads it when it builds a new cycle. The what=2 message therefore needs no payload and keeps its meaning. A show that runs before a queued reset already uses the new period, and the reset then starts it once more, practically at the top of the wave.

Stopping needs care. At present a period of zero or less makes isHighlightAnimation false at once, without waiting for the message, and a caller may rely on that. So setHighlightAnimation clears the cycle itself in that case. A restart running on the handler at that very moment could still publish a cycle with the old period, but the reset message is posted afterwards and clears it. When one positive period replaces another, the old cycle runs on consistently until the reset is handled.

A test should set a 1000 ms period, let half of it pass, send a show after a hide, and expect an alpha near 1. It should also check that a second show leaves the phase alone, that a period of 0 turns isHighlightAnimation off before any message is handled, and that alphas stay between 0 and 1 while another thread keeps switching periods. I leave isHighlightAnimation true for a hidden highlight with a period set, as it is now, since nothing here asks for a different answer.

@@ -1,13 +1,16 @@
 /*
  * Runs highlight-surface visibility changes and the highlight blink timer on the handler's thread.
  * Show and hide post a what=1 message that carries View.VISIBLE or View.GONE in arg1. A changed
- * blink duration posts what=2, which restarts the timer. sendMessageOnlyOne drops any queued
+ * blink duration posts what=2, which restarts the timer. Showing a highlight that was hidden also
+ * restarts it, so that the highlight appears at full opacity. sendMessageOnlyOne drops any queued
  * message of the same kind first, so only the latest request runs.
  */
 package oz.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 
 public class OZPageView$PageViewHandler
@@ -17,10 +20,19 @@
   static final int MSG_RESET_START_TIME = 2;
   static final int MSG_SET_VISIBILITY = 1;
   /**
-   * Blink period in milliseconds; zero or less, including the initial -1, means no blinking.
+   * Last requested blink period in milliseconds; zero or less, including the initial -1, means no
+   * blinking.
    */
-  private int mLastHighlightDuration = -1;
-  private long mStartTime;
+  private volatile int mLastHighlightDuration = -1;
+  /**
+   * Blink in progress, or null when there is none. It is replaced as a whole and never modified,
+   * so a reader on any thread gets a period and a start time that belong together.
+   */
+  private volatile BlinkCycle mBlink;
+  /**
+   * Visibility last applied to the highlight surface; used only while handling messages.
+   */
+  private int mLastVisibility = View.GONE;
   final OZPageView pageView;
   
   public OZPageView$PageViewHandler(OZPageView paramOZPageView)
@@ -36,13 +48,15 @@
   
   public float getHighlightAlpha()
   {
-    if (!isHighlightAnimation()) {
+    // Take the cycle once, and before the clock, so the elapsed time is never negative.
+    BlinkCycle localBlinkCycle = this.mBlink;
+    if (localBlinkCycle == null) {
       return 1.0F;
     }
     // Triangle wave over one period: with a 1000 ms period, 0 ms gives 1, 250 gives 0.5, 500 gives
     // 0 and 750 gives 0.5.
-    long l = Math.abs(System.currentTimeMillis() - this.mStartTime) % this.mLastHighlightDuration;
-    float f2 = (float)l / this.mLastHighlightDuration;
+    long l = (SystemClock.uptimeMillis() - localBlinkCycle.startTime) % localBlinkCycle.period;
+    float f2 = (float)l / localBlinkCycle.period;
     float f1 = 2.0F * f2;
     if (f2 <= 0.5F) {
       return 1.0F - f1;
@@ -57,11 +71,15 @@
     default: 
       return;
     case 1: 
+      // Restart before the surface appears; a repeated show leaves the blink phase alone.
+      if ((paramMessage.arg1 == View.VISIBLE) && (this.mLastVisibility != View.VISIBLE)) {
+        restartBlink();
+      }
+      this.mLastVisibility = paramMessage.arg1;
       this.pageView.mHighlightSurface.setVisibility(paramMessage.arg1);
       return;
     case 2: 
-      // A start time of 0 marks blinking as off for isHighlightAnimation.
-      this.mStartTime = (this.mLastHighlightDuration > 0 ? System.currentTimeMillis() : 0L);
+      restartBlink();
       return;
     }
   }
@@ -73,10 +91,17 @@
   
   public boolean isHighlightAnimation()
   {
-    if ((this.mStartTime != 0L) && (this.mLastHighlightDuration > 0)) {
-      return true;
-    }
-    return false;
+    return this.mBlink != null;
+  }
+  
+  /**
+   * Starts a new blink at full opacity with the last requested period, or ends blinking if that
+   * period is zero or less.
+   */
+  private void restartBlink()
+  {
+    int i = this.mLastHighlightDuration;
+    this.mBlink = (i > 0 ? new BlinkCycle(i, SystemClock.uptimeMillis()) : null);
   }
   
   public void onAnimationEnd(Animation paramAnimation) {}
@@ -92,6 +117,10 @@
       return;
     }
     this.mLastHighlightDuration = paramInt;
+    if (paramInt <= 0) {
+      // Blinking stops at once, without waiting for the message.
+      this.mBlink = null;
+    }
     sendMessageOnlyOne(obtainMessage(2));
   }
   
@@ -99,4 +128,19 @@
   {
     sendMessageOnlyOne(obtainMessage(1, 0, 0));
   }
+  
+  /**
+   * Period of a blink in milliseconds, always positive, and the uptime at which it started.
+   */
+  private static final class BlinkCycle
+  {
+    final int period;
+    final long startTime;
+    
+    BlinkCycle(int paramInt, long paramLong)
+    {
+      this.period = paramInt;
+      this.startTime = paramLong;
+    }
+  }
 }
